Chimney pieces that pass through a roof are drawn with flashing, but that is decided only once, when the kettle builds the piece. If the player builds the roof afterwards, or knocks out a wall next to the chimney, the flashing stays as it was. A chimney can end up showing flashing with nothing around it, or stay bare where it clearly goes through a ceiling. Flashing should follow the surroundings as they change: it appears when a piece with no gap below ends up in a roof and goes away when that roof is gone.

The FLASHING property is declared on the chimney piece and registered in the state definition, with a default of false. Nothing in the block itself ever writes it again. The only place it gets a value is in KettleMultiblock when a piece is first placed. That code sets it to `column.through() == 0 && KettleChimneyBlock.inRoof(level, at)`. So flashing is a snapshot of the roof at the moment the chimney is extended.

The block already keeps other state in step with its neighbours. In updateShape, a change from below schedules a survival tick when the piece can no longer survive. A change from above recomputes TOP and RISING through linked. Every other direction falls through to `return state`. That means a wall block placed or broken beside a piece reaches updateShape and is ignored. That is the gap: the one property that depends on horizontal neighbours is the one that is never refreshed from them.

inRoof counts the four horizontal neighbours whose face toward the piece is sturdy and returns true at two or more. Take a piece with THROUGH 0 standing between two full blocks to the east and west. The kettle places it with FLASHING true. If the player then mines the east block, the next updateShape call arrives with directionToNeighbour EAST. Today the call returns the state unchanged, and FLASHING stays true even though inRoof would now count one wall and return false. The reverse also happens. A piece built in the open gets FLASHING false, and placing blocks on two sides of it later leaves it false.

I want the rule to live in this class next to inRoof. I add a public static helper that takes the level, the position and a state, and returns that state with FLASHING set to `THROUGH == 0 && inRoof(level, pos)`. That is the same expression the multiblock uses at placement, so a piece that is refreshed agrees with one that was just built. It also stays static and public like linked, so the multiblock could later call it instead of repeating the expression. I don't touch that file now.

The refresh belongs in updateShape, in a new branch for horizontal directions, placed after the UP branch and before the final `return state`. When the neighbour on any of the four sides changes, the piece returns the flashed version of its state. setValue hands back the same state object when the value does not change. So a neighbour change that leaves the roof count on the same side of two produces no new state and no extra update.

I considered folding FLASHING into linked, since linked already re-derives TOP and RISING. But linked is called from elsewhere, at least from KettleMultiblock on the piece below a newly placed one and from affectNeighborsAfterRemoval on the foot. Those callers react to changes above a piece, not beside it. Folding it in would make the FLASHING update depend on an unrelated event, and would quietly change what those callers get back. Keeping a separate helper with its own trigger is cleaner.

A scheduled tick, like the survival check, is not needed here. The survival check is deferred because it may destroy the block, and destroying during a shape update is awkward. Setting a boolean property is exactly what updateShape is for, so returning the new state directly is the normal path.

The THROUGH condition matters. A gapped piece, THROUGH 1 or 2, stands over empty space or other blocks down to its foot. The placement code never gives it flashing. If I refreshed FLASHING from inRoof alone, a gapped piece passing between two walls would suddenly gain flashing the first time a neighbour changed. That would disagree with how it was built. With the THROUGH check, a THROUGH 1 piece that has walls placed on all four sides keeps FLASHING false both before and after the change, exactly as it does today.

Within one piece, THROUGH never changes after placement. Nothing in this class writes it, and rotate and mirror only touch FACING. So the THROUGH half of the condition cannot go stale. The inRoof half is the only part that needs watching, and it depends only on horizontal neighbours. The horizontal branch therefore covers every way the value can drift. The comment on rotate, saying FACING is the only property rotation or mirroring changes, stays true, since inRoof does not look at FACING.

On the level type: updateShape receives a LevelReader, and inRoof and the new helper take a BlockGetter, which LevelReader extends. When updateShape runs, the level already holds the neighbour's new state. So inRoof reading `level.getBlockState(next)` sees the wall as it is after the change. The neighbourState parameter does not need to be passed in separately.

One case stays as it is. A neighbour can change its sturdiness through a path that skips neighbour shape updates, such as a set with flags that suppress them. The piece will then keep its old FLASHING until the next real neighbour change. This matches how TOP and RISING behave today, so I accept it rather than adding random ticks or polling.

Comments also need to follow the code. The header of the class describes how TOP and RISING are recomputed and says nothing about FLASHING. I add a sentence saying flashing follows the horizontal neighbours and is carried only by a piece with no gap below. FLASHING also has no javadoc while most of its neighbours do, so I give it one that states the rule. The existing comment in updateShape about what stands above still holds. The new branch gets its own short comment in the same style.

A game test should pin this down. Build a kettle with a chimney piece at THROUGH 0 between two solid blocks and assert FLASHING is true. Break one of them and assert it becomes false. Put it back and assert true again. A second case extends the chimney so a piece sits at THROUGH 1 or 2, surrounds it on all four sides, and asserts FLASHING stays false. A third checks that placing a single block beside a bare piece leaves it false, since one wall is below the count of two. The existing assertion that reads FLASHING on the piece above the base should keep passing, because placement is unchanged.

@@ -3,7 +3,9 @@
  * how many blocks lie between it and its foot, and it survives only while that foot is a piece of
  * the same size and facing, or an extended kettle part with a chimney of its size; a change below
  * schedules a tick that breaks a piece that no longer stands. TOP and RISING are recomputed by
- * linked from the piece standing on it when the block above changes. Removing a piece relinks or
+ * linked from the piece standing on it when the block above changes. FLASHING follows the roof:
+ * it is recomputed whenever a horizontal neighbour changes, and only a piece with no gap below it
+ * ever carries it. Removing a piece relinks or
  * retracts its foot and schedules checks for pieces above it across a gap. Using a copper ingot
  * finds the kettle below and asks KettleMultiblock to extend the chimney.
  */
@@ -57,6 +59,10 @@
      */
     public static final IntegerProperty SIZE = IntegerProperty.create("size", 1, 3);
     public static final BooleanProperty TOP = BooleanProperty.create("top");
+    /**
+     * Set on a piece that rests directly on its foot (THROUGH 0) and sits in a roof, as decided by
+     * {@link #inRoof}; kept up to date as the blocks beside the piece change.
+     */
     public static final BooleanProperty FLASHING = BooleanProperty.create("flashing");
     /** The most blocks a piece may leave between itself and the block it
      * stands on. */
@@ -122,6 +128,14 @@
             }
         }
         return walls >= 2;
+    }
+
+    /** {@code state} with FLASHING set from the roof around {@code pos}. */
+    public static BlockState flashed(final BlockGetter level, final BlockPos pos, final BlockState state) {
+        // Only a piece with no gap below carries flashing; a gapped piece stays bare whatever
+        // surrounds it, the same rule that applies when the piece is first placed.
+        boolean flashing = state.getValue(THROUGH) == 0 && inRoof(level, pos);
+        return state.setValue(FLASHING, flashing);
     }
 
     /** Using a copper ingot on a piece extends the chimney of the kettle below. */
@@ -252,6 +266,11 @@
         // What stands above decides TOP and RISING
         if (directionToNeighbour == Direction.UP) {
             return linked(level, pos, state);
+        }
+
+        // A wall or roof block appearing or going beside the piece decides FLASHING
+        if (directionToNeighbour.getAxis().isHorizontal()) {
+            return flashed(level, pos, state);
         }
 
         return state;
